The JavaScript bridge disagrees with itself about package names. getPackagename reports an app as installed when the name matches in any letter case. getPackageVersion, getPackageTime and oPenApplication(String) only find the package when the case matches exactly.

So a page can be told an app is installed and then, with the same string, get "false" for its version and install time, and fail to open it. That leads to wrong "install/open" buttons.

Every package call should accept the same spelling getPackagename accepts and act on that installed app. Names that already match exactly, and unknown packages, should behave as they do now.

Today getPackagename walks getInstalledPackages(0) and compares each packageInfo.packageName to the argument with equalsIgnoreCase. Its answer to "is it installed?" is case-insensitive. The other three package calls hand the raw string straight to the PackageManager: getApplicationInfo in getPackageTime, getPackageInfo in getPackageVersion, and getLaunchIntentForPackage in oPenApplication(String). Those lookups are exact.

A page that tests installation and then asks for details with the same string can therefore get contradictory answers. The cause is that only one method knows how to turn what the page typed into the name the system actually uses.

Take an installed package com.example.Game with versionName 1.2, and a page that passes com.example.game. Now getPackagename returns true. getPackageVersion hits NameNotFoundException and returns "false". getPackageTime does the same and returns "false". oPenApplication gets a null intent, so startActivity throws, the exception is caught, and nothing opens. After the fix, getPackagename is still true, getPackageVersion returns 1.2, getPackageTime returns the APK's modification time, and the app launches.

I could instead make getPackagename strict, since Android package names are case-sensitive. But that would change an answer pages already get and may depend on. Loosening the three exact lookups to match is the direction that breaks nobody.

So I add one private helper that maps the page's string to the installed name by the same rule getPackagename uses. The three methods pass their argument through it before calling the PackageManager. getPackagename keeps its own loop, because its boolean result and error handling are exactly what it already does.

The helper scans the installed list. It returns immediately on an exact, case-sensitive match, so a correctly spelled name resolves to itself and behaves as today. Otherwise it remembers the first case-insensitive match. If two installed packages differ only in case, the exact spelling still wins, and the one the page named is used.

When nothing matches, the helper returns the argument unchanged. The PackageManager call then fails just as it does now, and the methods return "false" or do nothing. A null argument or a null context also passes through untouched, keeping the current outcomes: getPackageVersion's caught exception giving "false", and the existing early returns.

One edge needs care. getInstalledPackages can throw, for example when the list is too large for one binder transaction. getPackageTime only catches NameNotFoundException, so an exception escaping the helper would surface in that method where it never did before. The helper therefore catches any failure of the scan, prints it as the rest of the file does, and falls back to the raw name. At worst a case-mismatched name keeps today's result, and no new exception reaches the page.

The cost is one extra scan per call to these three methods. That is the same work getPackagename already does per call, and these calls come from page script rather than tight loops.

No comment in the touched methods becomes false. getPackageTime's note about an unknown package leaving the string false still holds, because unresolved names fall through to the same lookup. Public method names and return formats stay as they are, so page script needs no change.

A test should pin these cases:
- A case-mismatched name yields the installed app's version and time and launches it.
- An exact name behaves as before.
- An unknown name still yields "false".
- With both a.B and a.b installed, asking for a.b resolves to a.b.

@@ -54,6 +54,36 @@
 		info = new CellphoneInfo(context, true);
 	}
 
+	/**
+	 * Maps the name given by the page to the installed package name using the same
+	 * case-insensitive rule as getPackagename, so every package call agrees with it. An exact
+	 * match wins; when nothing is installed under that name, or the scan fails, the name is
+	 * returned unchanged.
+	 */
+	private String resolvePackageName(String packagename) {
+		if (packagename == null || context == null) {
+			return packagename;
+		}
+		try {
+			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+			String found = null;
+			for (PackageInfo packageInfo : packages) {
+				if (packageInfo.packageName.equals(packagename)) {
+					return packageInfo.packageName;
+				}
+				if (found == null && packageInfo.packageName.equalsIgnoreCase(packagename)) {
+					found = packageInfo.packageName;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packagename;
+	}
+
 	@JavascriptInterface
 	public void pageReload() {
 		if (webView != null) {
@@ -237,7 +267,8 @@
 			return "false";
 		}
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_ACTIVITIES);
+			// Accept the same spelling getPackagename accepts.
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(resolvePackageName(packagename), PackageManager.GET_ACTIVITIES);
 
 			String sourceDir = ai.publicSourceDir;
 			// The modification time of the installed APK file is returned as year-month-day
@@ -268,7 +299,8 @@
 		}
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			// Accept the same spelling getPackagename accepts.
+			PackageInfo info = manager.getPackageInfo(resolvePackageName(packagename), PackageManager.GET_ACTIVITIES);
 			// Returns the version name, or the string false when the package is not found.
 			reslult = info.versionName;
 		} catch (Exception e) {
@@ -286,7 +318,8 @@
 		try {
 			// If the package yields no launch intent, the failure from startActivity is caught and
 			// logged.
-			intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+			// Accept the same spelling getPackagename accepts.
+			intent = context.getPackageManager().getLaunchIntentForPackage(resolvePackageName(packagename));
 			context.startActivity(intent);
 
 		} catch (Exception e) {
